When a sprite sheet has drawing bounds, every drawSprite call reads back the whole clip, narrows it, draws, and restores it, even when the sprite lies entirely inside the bounds or entirely outside them. This runs for every sprite every frame. Sprites fully outside the bounds should cost nothing, and sprites fully inside should draw without the clip round trip. The picture on screen must stay exactly the same.

drawSprite checks on every call whether both boundsWidth and boundsHeight are above 0. If they are, it makes four clip getter calls, calls clipRect with the bounds, draws the region with drawRegion, and then calls setClip to restore. The clip work is only needed when a sprite actually crosses an edge of the bounds. In a scrolling or tiled scene most sprites sit wholly inside the bounds or wholly outside them. For those sprites the clip changes nothing, and a sprite outside still goes through a drawRegion call that the platform fully clips away. Since this is the per-sprite drawing path, that overhead repeats for every sprite on every frame.

I plan to work out the sprite's destination rectangle first and compare it with the bounds. The top-left comes from boundsX + x plus the frame's x offset, and likewise for y. That is exactly the point the current code passes to drawRegion with a TOP|LEFT anchor. The size is the frame's width and height, swapped when the transform rotates by 90 or 270 degrees. In the MIDP transform constants those are exactly the values with bit 4 set (MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7), so testing transform & 4 is enough. If the rectangle lies wholly outside the bounds, nothing is drawn. If it lies wholly inside, drawRegion is called with no clip changes. Only a sprite that straddles an edge keeps the old save, clipRect and restore sequence. The result on screen is the same in all three cases: clipRect only intersects with the current clip, so a sprite inside the bounds is cut by the existing clip just as before.

I also want to stop recomputing the bounds test and the right and bottom edges on every call. setBounds is the natural place for that, so it stores a clipped flag and boundsRight and boundsBottom beside the existing fields. An alternative would be to cull against the Graphics clip when there are no bounds. That needs the clip getters on every call, which is the cost I am trying to remove, so I leave the unbounded path as a plain drawRegion. That path is the one the snake game uses, since it calls setBounds(0, 0, -1, 0), and its behaviour does not change.

For example, with bounds (10, 20, 100, 50) the right edge is 110 and the bottom is 70. A 16x16 frame with zero offset drawn at (5, 5) lands at (15, 25) and spans to (31, 41). Today it costs six clip calls plus the draw. After the change it is a single drawRegion. Drawn at (200, 5), it lands at 210, which is not below 110. Today it still does all the clip work and a draw that produces nothing. After the change it returns at once.

One edge case is a culled sprite with a malformed transform or region. drawRegion is no longer reached, so no IllegalArgumentException comes back for it. Frames come from the sheet data, so this probably never happens with valid sheets. A bad frame index still fails with the same array exception, because the frame values are read first. Tests should check that a 90-degree rotated non-square frame is culled and clipped using its swapped size, that a sprite exactly touching an edge counts as outside, and that straddling sprites are still clipped.

@@ -20,6 +20,10 @@
     private int boundsY = 0;
     private int boundsWidth = 0;
     private int boundsHeight = 0;
+    // Derived from the bounds in setBounds, so drawSprite need not recompute them
+    private boolean clipped = false;
+    private int boundsRight = 0;
+    private int boundsBottom = 0;
     private Random random = new Random();
 
     public void load(byte[] data, int offset) {
@@ -42,24 +46,43 @@
         boundsY = y;
         boundsWidth = width;
         boundsHeight = height;
+        clipped = width > 0 && height > 0;
+        boundsRight = x + width;
+        boundsBottom = y + height;
     }
 
     public void drawSprite(Graphics g, int frame, int x, int y, int transform) {
         int f = frame * 6;
-        boolean clipped = boundsWidth > 0 && boundsHeight > 0;
-        int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
+        int drawX = boundsX + x + frames[f + 4];
+        int drawY = boundsY + y + frames[f + 5];
         if(clipped) {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = g.getClipHeight();
-            g.clipRect(boundsX, boundsY, boundsWidth, boundsHeight);
+            // Drawn size; the transforms that turn a quarter (4 to 7) swap width and height
+            int width = frames[f + 2];
+            int height = frames[f + 3];
+            if((transform & 4) != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if(drawX >= boundsRight || drawY >= boundsBottom
+                || drawX + width <= boundsX || drawY + height <= boundsY) {
+                return;
+            }
+            if(drawX < boundsX || drawY < boundsY
+                || drawX + width > boundsRight || drawY + height > boundsBottom) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(boundsX, boundsY, boundsWidth, boundsHeight);
+                g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3], transform,
+                    drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                return;
+            }
         }
         g.drawRegion(image, frames[f], frames[f + 1], frames[f + 2], frames[f + 3], transform,
-            boundsX + x + frames[f + 4], boundsY + y + frames[f + 5], Graphics.TOP | Graphics.LEFT);
-        if(clipped) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+            drawX, drawY, Graphics.TOP | Graphics.LEFT);
     }
 
     public int nextRandom(int n) {
